Final instance fields are always read-only through this wrapper, even though reflection with the accessible flag set can write non-static final fields. Callers that need to populate such fields (for example when deserializing into immutable objects) should be able to opt in to writing them, with the default unchanged.

Today the constructor makes the field accessible, resolves a getter and calls `getSetter`. That method returns null for any field whose modifiers include final, so `setterHandle()` throws `ReadOnlyPropertyException` and `canWrite` reports false. The field has already had `setAccessible(true)` called on it, and `unreflectSetter` accepts a non-static final field in that state, just as `Field.set` does. The wrapper itself is what blocks writes, and there is no way to ask otherwise.

I want an explicit opt-in: a second constructor taking a boolean `writeFinal`. The existing one-argument constructor delegates with false, so `JavaClass`, which probably keeps constructing with just the field, behaves exactly as before. The test asserting `fixed.canWrite()` is false for a final field still holds. I prefer a constructor argument over a mutable switch because the class is `@Immutable` and the setter handle is resolved once, eagerly. `getSetter` takes the flag and builds a handle when the flag is set or the field is not final.

`canWrite` currently recomputes from the modifiers. With the opt-in, that would report false for a final field that in fact has a setter. I make it answer `setterHandle != null` instead, which is the same condition `setterHandle()` checks before throwing. I also reword the comment there, because a write to a final field no longer always ends in the exception.

For example, a `private final String secret` wrapped with `new InstanceField(field)` gives `canWrite()` false and a write throws `ReadOnlyPropertyException`, both before and after. Wrapped with `new InstanceField(field, true)`, `canWrite()` is true and a write goes through the handle and changes the value. A non-final field gives true under both constructors.

One edge case: for fields of records or hidden classes, `unreflectSetter` probably still refuses final fields even when they are accessible. That `IllegalAccessException` surfaces at construction through the existing `sneakyThrow`, which fits because the caller asked for something impossible. A test should pin down both constructors on a final field, plus an actual write of a new value with the opt-in.

@@ -32,6 +32,13 @@
     private final MethodHandle setterHandle;
 
     public InstanceField(Field field) {
+        this(field, false);
+    }
+
+    /**
+     * @param writeFinal if true, final fields also get a setter and can be written
+     */
+    public InstanceField(Field field, boolean writeFinal) {
         requireNonNull(field);
         // Static fields are rejected here; JavaClass wraps them as StaticField instead.
         if (Modifier.isStatic(field.getModifiers())) {
@@ -43,7 +50,7 @@
         // lets them handle private fields too.
         field.setAccessible(true);
         this.getterHandle = getGetter(field);
-        this.setterHandle = getSetter(field);
+        this.setterHandle = getSetter(field, writeFinal);
     }
 
     private MethodHandle getGetter(Field field) {
@@ -58,10 +65,11 @@
     }
 
     @Nullable
-    private MethodHandle getSetter(Field field) {
+    private MethodHandle getSetter(Field field, boolean writeFinal) {
         MethodHandles.Lookup lookup = MethodHandles.lookup();
-        // Final fields get no setter, so the handle stays null and the field is read-only.
-        if (!Modifier.isFinal(field.getModifiers())) {
+        // Final fields get no setter unless writeFinal is set, so the handle stays null and the
+        // field is read-only.
+        if (writeFinal || !Modifier.isFinal(field.getModifiers())) {
             try {
                 return lookup.unreflectSetter(field);
             } catch (IllegalAccessException e) {
@@ -100,8 +108,8 @@
 
     @Override
     protected MethodHandle setterHandle() {
-        // The handle is null only for final fields, so any write to a final field ends here with
-        // ReadOnlyPropertyException; canWrite reports the same condition.
+        // The handle is null only for final fields not opened with writeFinal, so any write to
+        // such a field ends here with ReadOnlyPropertyException; canWrite reports the same condition.
         if (setterHandle == null) {
             throw new ReadOnlyPropertyException("Filed can not write");
         }
@@ -116,7 +124,7 @@
 
     @Override
     public boolean canWrite() {
-        return !Modifier.isFinal(field.getModifiers());
+        return setterHandle != null;
     }
 
 }
